Writing a setting today means the caller has to know in advance whether the name is already stored. Adding it again leaves a second row, so reading it back may return the old value. Updating a name that was never added silently does nothing. Any code that simply wants "this name now has this value" has to get that choice right or lose the value.

I want one call that stores a value whether or not the name exists yet. It should change existing rows, otherwise insert one row, and leave the table untouched if anything fails partway.

The class offers two ways to write a setting, and each covers only half the cases. addNewVariable always runs an INSERT, and the SETTINGS table has no key or uniqueness on name. Inserting a name that already exists therefore leaves two rows, and getVariable returns whichever row the database yields first. updateVariable runs an UPDATE with WHERE name = ?. When no row matches, it changes nothing and raises no error, and its own comment says so. Storing a value correctly today depends on the caller knowing the current state of the table.

Here is a concrete case. Say the table holds ("theme", "dark"). A caller that uses addNewVariable("theme", "light") ends up with two theme rows, and getVariable("theme") may still return "dark". Now take a name that was never stored. updateVariable("port", "8080") leaves the table empty of port rows, and getVariable("port") returns null. getVariable returns null for a missing name as well as a null value, so the caller cannot even check cheaply which path to take.

What I want is one public method, setVariable(name, value), that does the deciding itself. It runs the same UPDATE as updateVariable and looks at the count that executeUpdate returns. Only when that count is 0 does it run the same INSERT as addNewVariable. With the new method, setVariable("theme", "light") on the table above updates one row and inserts nothing, so getVariable("theme") returns "light". setVariable("port", "8080") on an empty table updates 0 rows, inserts one, and getVariable("port") returns "8080". A second setVariable("port", "9090") updates that row rather than adding another.

I considered letting the database do this with a MERGE statement, since the connection runs H2 in MySQL mode. MERGE keyed on name needs a key or unique column to match against, though, and the table has neither. Adding a constraint would change the stored schema, and existing databases may already hold duplicate names. Update-then-insert works against the table exactly as it is.

The two statements must not leave a half-done state, so they run in one transaction. The class already follows this pattern in backup and createSettingsTable. They switch autocommit off, commit at the end, and restore autocommit in finally. I keep that shape. What those methods lack is a rollback. For a single DDL statement that hardly matters, but here a failure on the INSERT after a successful UPDATE could otherwise be committed later by whatever runs next. So I add a small private rollback helper. It catches its own SQLException and routes it through errorHandler, so a failed rollback cannot hide the original error. The original error is then reported through errorHandler, the same way addNewVariable and updateVariable report theirs.

Two prepared statements may be open, so both are closed in finally through the existing close(ResultSet, PreparedStatement) helper. That helper already tolerates null statements, and the insert statement stays null whenever the update matched something. Autocommit is set back to true afterwards, inside its own try that hands failures to errorHandler, just as the other transactional methods do. As with every other public method, the work is skipped entirely when checkConnection reports that no connection could be opened.

addNewVariable and updateVariable stay exactly as they are. IPTVBoss constructs the database, calls createSettingsTable and close, and other code probably calls the add, update and get methods directly. None of that behaviour changes; the new method is purely additive. createSettingsTable still has to run first, because setVariable assumes the SETTINGS table exists, the same as the other variable methods.

Some edge cases need thought. If duplicates already exist for a name, the UPDATE changes all of them and returns a count above zero, so nothing is inserted. getVariable then returns the new value whichever row comes first, so the method also repairs the effect of earlier double inserts on reads. A null name never matches WHERE name = ?, so setVariable(null, v) inserts a fresh row every time. getVariable cannot read such rows back anyway, so I leave that alone. A null value is stored as SQL NULL through setString, as in the existing methods. The connection is shared, so two threads calling setVariable for the same new name could probably both see a count of 0 and both insert. The class has no locking anywhere, and I do not try to add it here.

Several comments become incomplete and need updating. The class header says values are changed through updateVariable; it should mention setVariable as the call that works whether or not the name exists. The addNewVariable comment explains the duplicate-row behaviour and should point to setVariable as the way to avoid it. The updateVariable comment says a new setting must be added with addNewVariable first, which is no longer the only option.

A test should create the table and then check three things. setVariable on a missing name must make getVariable return the value. A second setVariable must replace it without creating a second row, which a count query on the name can confirm. setVariable on a name that was added twice must make getVariable return the new value.

@@ -3,8 +3,9 @@
  * db/settings in the working directory, in MySQL mode. Every public operation calls
  * checkConnection, which reopens the shared connection after close() and skips its work when
  * opening fails. createSettingsTable must run before the variable methods. Inserting never
- * replaces an existing name, so values are changed through updateVariable, and getVariable reads
- * back the first matching row. backup writes an H2 backup archive of the database to a given path.
+ * replaces an existing name, so values are changed through updateVariable, or through setVariable,
+ * which updates the name when it exists and inserts it otherwise; getVariable reads back the first
+ * matching row. backup writes an H2 backup archive of the database to a given path.
  */
 package com.mivivia.database;
 
@@ -94,6 +95,14 @@
         connection = null;
     }
 
+    private void rollback() {
+        try {
+            if (connection != null) connection.rollback();
+        } catch (SQLException e) {
+            this.errorHandler(e);
+        }
+    }
+
     private void close(ResultSet resultSet, PreparedStatement preparedStatement) {
         try {
             if (resultSet != null) resultSet.close();
@@ -133,7 +142,8 @@
 
     /**
      * Adding a name that already exists creates a second row; updateVariable then changes all such
-     * rows, and getVariable returns whichever row the database yields first.
+     * rows, and getVariable returns whichever row the database yields first. setVariable avoids
+     * this by inserting only when no row with the name exists.
      */
     public void addNewVariable(String name, String value) {
         if (!this.checkConnection()) {
@@ -154,7 +164,8 @@
 
     /**
      * Affects every row with that name; when none exists nothing changes and no error is raised,
-     * so a new setting must be added with addNewVariable first.
+     * so a new setting must be added with addNewVariable first, or written with setVariable, which
+     * covers both cases.
      */
     public void updateVariable(String name, String value) {
         if (!this.checkConnection()) {
@@ -169,6 +180,43 @@
                 this.errorHandler(e);
             } finally {
                 this.close(null, preparedStatement);
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the given name whether or not the name exists yet: every existing row
+     * with that name is changed, and a new row is inserted only when none matched. Both steps run
+     * in one transaction, so a failure leaves the table as it was.
+     */
+    public void setVariable(String name, String value) {
+        if (!this.checkConnection()) {
+            PreparedStatement updateStatement = null;
+            PreparedStatement insertStatement = null;
+            try {
+                connection.setAutoCommit(false);
+                updateStatement = connection.prepareStatement("UPDATE SETTINGS SET varvalue = ? WHERE name = ?;");
+                updateStatement.setString(1, value);
+                updateStatement.setString(2, name);
+                int updated = updateStatement.executeUpdate();
+                if (updated == 0) {
+                    insertStatement = connection.prepareStatement("INSERT INTO SETTINGS (name, varvalue) VALUES (?, ?)");
+                    insertStatement.setString(1, name);
+                    insertStatement.setString(2, value);
+                    insertStatement.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                this.rollback();
+                this.errorHandler(e);
+            } finally {
+                this.close(null, updateStatement);
+                this.close(null, insertStatement);
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    this.errorHandler(ex);
+                }
             }
         }
     }
